The saved videos can only be read as one complete list, in the order they were stored. A screen that wants a single category, the most recent records first, or only a screenful at a time has to load every row and sort it out in memory, and this gets more wasteful as the table grows. Let callers narrow the list to one category, ask for newest first, and fetch it in pages. They should also be able to learn how many records there are and which categories occur. Existing calls must return what they return today.

Today getVideoList takes no arguments and runs one fixed query, "select * from $TABLE_NAME desc;". Every call therefore reads the whole table and builds a Video for each row. There is no way to tell it that only one category is wanted, or that ten rows are enough. Any such choice has to be made on the finished ArrayList, after all the reading is done.

The word desc in that query deserves a closer look, because it suggests that a descending list is already there. It is not. There is no "order by" in the statement, so SQLite takes desc as an alias for the table and sorts nothing. In practice the rows come out in ascending id order, because id is the integer primary key and a plain scan walks the table by that key. Whoever wrote the query probably wanted newest first, but callers now get oldest first.

It is tempting to turn that stray word into a real descending sort, but that would reverse the list for every present caller. UnlockListFragment creates a VideoHelper and probably shows this list, so a silent reversal would be visible to users. I keep oldest first as the default and make the reverse order something a caller asks for with newestFirst. The default query says "order by id asc", which is the order the scan produces now, only stated explicitly.

Stating the order also matters for paging. A limit without an "order by" leaves SQLite free to choose which rows make up a page, and two pages could then overlap or miss a row. With every query ordered by id, which is unique, each row has one definite position and consecutive pages fit together as long as the table does not change between the reads.

I sort by id and not by dateTime for two reasons. First, dateTime is text that the caller supplies, and I have no guarantee that its format sorts chronologically. Second, an update can change dateTime, so a record could jump between pages merely because it was updated. With autoincrement, a new row always gets a higher id than any earlier one, so id order is insertion order. I put a short comment beside the id column, since the definition of that column now carries this meaning too.

The filter is an optional category, and null means all categories. That fits the present behaviour, where rows with a null categoryId are part of the list, and they stay part of it when no category is given. The cost is that a caller cannot ask for only the rows without a category. I accept this, because a special value for that case would complicate every call for something nobody is likely to show as a category of its own.

The category value goes in as a bound argument, so a quote character in it needs no escaping. The limit and offset are Int values, so I write them straight into the statement. I use rawQuery and not SQLiteDatabase.query, partly because the function already uses rawQuery, and partly because query accepts its limit only as a string of digits. With rawQuery I can pass NO_LIMIT, which is -1, and SQLite reads a negative limit as no upper bound. One statement then serves both the full list and a page.

The unusual numbers follow from SQLite's own rules, and I see no reason to add checks on top. A limit of 0 gives an empty list, any negative limit behaves like NO_LIMIT, and a negative offset counts as 0. An offset beyond the last row gives an empty list, which is a convenient signal to a caller that is loading further pages.

Take three stored rows: id 1 in category "a", id 2 in category "b" and id 3 in category "a". Under the present code getVideoList() returns ids 1, 2, 3, and nothing else can be requested. Under the new code getVideoList() runs with "order by id asc limit -1 offset 0" and still returns 1, 2, 3. The call getVideoList("a", true, 1) returns only id 3, the same call with offset 1 returns only id 1, and with offset 2 it returns an empty list.

A paged screen also needs to know how much there is, so I add getVideoCount with the same optional category. For the three rows it returns 3 without an argument and 2 for "a". It uses DatabaseUtils.queryNumEntries, which lets SQLite do the counting and creates no Video objects. The list and the count take their condition and their arguments from the same two small private functions, so the two cannot drift apart on what belongs to a category.

Filtering by category is of little use if the caller has to guess which categories exist, so getCategoryIds returns each one once. Sorting those ids alphabetically would put "10" before "2", because the column is text. I group by categoryId and order by min(id) instead, so the category that was stored first comes first. The example gives "a", then "b". Rows with a null categoryId are left out, because null passed to the other two functions means every category and could not select those rows.

I considered separate functions for each combination, such as one for a category and another for the newest rows. That would repeat the row reading, which depends on column positions, in several places. Default parameters keep it in one place, and a Kotlin call without arguments still compiles. I add @JvmOverloads so that the method without parameters also remains for any Java caller.

Two limits remain. If a row is inserted while someone pages through the newest-first list, later rows move down by one and the next page repeats a row. A caller can avoid this by starting again from the first page after an insert. I also add no index on categoryId: that would change the stored schema, and for a table of saved videos on one device a scan is probably fast enough.

Tests should first pin that getVideoList() on a filled table returns all rows in ascending id order, including one with a null categoryId, and that an empty table gives an empty list. Next come the three-row cases above, with a category that does not occur, a limit of 0 and an offset past the end. Reading page after page should give the same ids as one unlimited call. Finally, getVideoCount should equal the size of the unpaged list for each id from getCategoryIds, also after updateVideo has changed a dateTime.

@@ -1,6 +1,7 @@
 /*
  * Keeps video records in one SQLite table in video.db and turns rows into Video objects.
- * insertVideo adds rows, getVideoList reads all of them, getVideo finds one by its videoUrl, and
+ * insertVideo adds rows, getVideoList reads all of them or a chosen part, getVideoCount and
+ * getCategoryIds tell what there is to list, getVideo finds one by its videoUrl, and
  * updateVideo changes lock, time and dateTime of the row with a given id. All methods share the
  * column names in the companion object, and getVideoList also relies on the column order laid down
  * in onCreate.
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -32,6 +34,12 @@
         const val IS_LOCK = "isLock"
         const val TIME = "time"
         const val DATE_TIME = "dateTime"
+
+        /**
+         * Passed as limit to getVideoList to get every row. SQLite reads a negative limit as no
+         * upper bound.
+         */
+        const val NO_LIMIT = -1
     }
 
     /**
@@ -41,6 +49,8 @@
     override fun onCreate(db: SQLiteDatabase?) {
         val sb = StringBuilder()
                 .append("create table if not exists $TABLE_NAME (\n")
+                // getVideoList and getCategoryIds sort by id: autoincrement makes that the order
+                // in which the rows were inserted.
                 .append("  id integer primary key autoincrement,\n")
                 .append("  categoryId text,\n")
                 .append("  picId text,\n")
@@ -79,11 +89,32 @@
 
     /**
      * Reads each column by position, so coverUrl at index 4 and videoUrl at index 6 only line up
-     * while the table keeps the onCreate order. A table with no rows yields an empty list.
-     */
-    fun getVideoList() : ArrayList<Video> {
+     * while the table keeps the onCreate order. If no row qualifies, the list is empty.
+     *
+     * category keeps only the rows whose categoryId equals it; null keeps all rows, including
+     * those without a categoryId. Rows come in the order they were inserted, or in reverse with
+     * newestFirst. That order follows id and not dateTime, which is text that updateVideo can
+     * change.
+     *
+     * offset skips that many rows of the ordered result, and limit caps how many are returned
+     * after that. A negative offset counts as 0.
+     */
+    @JvmOverloads
+    fun getVideoList(
+            category: String? = null,
+            newestFirst: Boolean = false,
+            limit: Int = NO_LIMIT,
+            offset: Int = 0
+    ) : ArrayList<Video> {
         var db = getReadableDatabase()
-        var cursor = db.rawQuery("select * from $TABLE_NAME desc;", arrayOf())
+        val selection = categorySelection(category)
+        val where = if (selection == null) "" else "where $selection"
+        val direction = if (newestFirst) "desc" else "asc"
+        val sql = """
+      select * from $TABLE_NAME $where
+       order by $ID $direction limit $limit offset $offset;
+    """.trimIndent()
+        var cursor = db.rawQuery(sql, categoryArgs(category))
         var resultList : ArrayList<Video> = ArrayList<Video>()
         if (cursor != null && cursor.count > 0){
             cursor.moveToFirst()
@@ -104,6 +135,48 @@
         }
         cursor?.close()
         return resultList
+    }
+
+    /**
+     * Counts the rows that getVideoList returns for the same category without limit and offset.
+     * As there, null counts the rows of all categories.
+     */
+    fun getVideoCount(category: String? = null): Long {
+        var db = getReadableDatabase()
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, categorySelection(category), categoryArgs(category))
+    }
+
+    /**
+     * Returns each stored categoryId once, the one that was inserted first at the front. Rows
+     * without a categoryId are left out, since null does not select them in getVideoList.
+     */
+    fun getCategoryIds(): ArrayList<String> {
+        var db = getReadableDatabase()
+        val sql = """
+      select $CATEGORY_ID from $TABLE_NAME
+       where $CATEGORY_ID is not null
+       group by $CATEGORY_ID
+       order by min($ID);
+    """.trimIndent()
+        var cursor = db.rawQuery(sql, arrayOf())
+        var categoryIds : ArrayList<String> = ArrayList<String>()
+        while (cursor.moveToNext()) {
+            categoryIds.add(cursor.getString(0))
+        }
+        cursor.close()
+        return categoryIds
+    }
+
+    /**
+     * The condition for one category, or null when all rows are wanted. Its placeholder is filled
+     * by categoryArgs.
+     */
+    private fun categorySelection(category: String?): String? {
+        return if (category == null) null else "$CATEGORY_ID = ?"
+    }
+
+    private fun categoryArgs(category: String?): Array<String> {
+        return if (category == null) arrayOf<String>() else arrayOf(category)
     }
 
     /**
